The home screen's list setup repeats itself. The extras that open HomeColorListActivity are written out twice, once for a tap on a group row and once for a tap on a preview, so a change to one can easily miss the other. The outer list is also looked up three times to set three properties, and each row's preview list is configured in two chained blocks.

Please tidy this up so that each of these things is stated once. Nothing should change for the user: the same activity opens with the same extras, and a group row tap still sends no position.

There are two ways into HomeColorListActivity here. The row listener on listAdapter reads the tapped ColorGroupModel and starts the activity with "id" and "name". The listener on the nested preview adapter starts the same activity with the same two extras, taken from the row's item, and adds "position". The "id" and "name" pairs are therefore a contract with the receiving activity that is spelled out in two places. If somebody adds a third group-level extra or renames a key, the compiler will not notice that only one of the two taps was updated.

The view configuration has a milder form of the same problem. The outer list is found by requireView().findViewById with R.id.recycler_view three times in a row: once to set the adapter, once to set the layout manager and once to call setHasFixedSize(true). A reader has to compare the three lookups to see that they target one view. The preview list is fetched only once, but its setup is split over two chained apply blocks with the same receiver, and the split carries no meaning.

For the navigation I want one private function, openColorList, which takes the group and any additional extras. It always sends "id" and "name" from that group, and the preview listener passes "position" to position as the additional pair. The row listener passes only the group returned by listAdapter.getItem(position). With a vararg of Pair<String, Any?>, the difference between the two taps stays visible at the call sites, and the shared part exists once.

The obvious alternative is a nullable or defaulted position parameter. I reject it because the row tap sends no "position" key at all today. A default such as 0 would add a key that was absent, and a null value would probably still put the key into the Intent. HomeColorListActivity may distinguish a missing key from a present one, which I would have to check before relying on it. An empty vararg avoids the question, because nothing is appended.

Take a group whose groupId is 5 and whose name is "Warm". Tapping its third preview currently starts the activity with "id" = 5, "name" = "Warm" and "position" = 2. Through openColorList the spread puts the position pair after the other two, so the result is the same three extras with the same values. Tapping the group row itself currently sends "id" = 5 and "name" = "Warm" only, and with empty extras the function sends exactly those two.

For the outer list, one apply block on a single lookup can set adapter, then layoutManager, then call setHasFixedSize(true), which keeps the present order. The row layout uses the id R.id.recycler_view as well, so I considered whether a repeated lookup could ever have meant a different view. It could not: findViewById checks a parent before its children, so the outer list is found ahead of any list nested inside its rows. Inside the block, context still resolves to the RecyclerView's own context, as it does in the separate blocks now.

In the preview setup, setAdapter(adapter) and the horizontal LinearLayoutManager assignment can share one block, because both already run on the same RecyclerView in that order. The local adapter value does not interfere with the layoutManager assignment. The preview listener also declares adapter and view parameters that it never uses, and its adapter parameter shadows that local value. Replacing both with underscores matches the row listener. The comments about the extras and about the row tap lacking "position" remain correct, so they can stay.

The new function is private and the class keeps its no-argument constructor, so MainActivity, which creates the fragment with new HomeFragment(), is unaffected. PaletteTest fetches a RecyclerView from this fragment's tab, and that view is still set up with the same adapter and layout manager. A useful test would tap a group row and check that the started Intent carries "id" and "name" while hasExtra("position") is false. It would then tap the third preview and check that all three extras are present, with "position" equal to 2. The absence check matters most, because it is what a later simplification of openColorList could break unnoticed.

@@ -81,15 +81,10 @@
                     // preview's index; for example, tapping the third preview sends position 2.
                     // Because initData adds one preview per palette in order, this index matches
                     // paletteModelList.
-                    adapter.setOnItemClickListener { adapter, view, position ->
-                        requireActivity().startActivity<HomeColorListActivity>(
-                            "id" to item.groupId,
-                            "name" to item.name,
-                            "position" to position
-                        )
+                    adapter.setOnItemClickListener { _, _, position ->
+                        openColorList(item, "position" to position)
                     }
                     setAdapter(adapter)
-                }.apply {
                     // The previews scroll horizontally, in normal (not reversed) order.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 }.setHasFixedSize(true)
@@ -100,25 +95,14 @@
         // Tapping a group row opens the same activity as a preview tap, but without the "position"
         // extra.
         listAdapter.setOnItemClickListener { _, _, position ->
-            val data = listAdapter.getItem(position)
-
-            requireActivity().startActivity<HomeColorListActivity>(
-                "id" to data.groupId,
-                "name" to data.name
-            )
+            openColorList(listAdapter.getItem(position))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .apply {
-                adapter = listAdapter
-            }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .apply {
-                layoutManager = LinearLayoutManager(context)
-            }
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .setHasFixedSize(true)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
 
     }
 
@@ -180,6 +164,18 @@
         }
     }
 
+    /**
+     * Opens HomeColorListActivity for the group; extras are sent in addition to its "id" and
+     * "name".
+     */
+    private fun openColorList(group: ColorGroupModel, vararg extras: Pair<String, Any?>) {
+        requireActivity().startActivity<HomeColorListActivity>(
+            "id" to group.groupId,
+            "name" to group.name,
+            *extras
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
